The screen event path tests only cover the happy paths. The watchlist test always builds its event with clear stack set, so it never checks what happens when the processor declines. The result-event test only uses code 7, so it never shows dispatch going past a listener that returns false for a typed event. It also never excludes a listener that would otherwise handle the event, and never covers the case where no listener handles it at all. These cases decide how screens react to events, so the suite should pin them down.

The suite has two tests. The first hangs a plain DefaultEventVisitor and a DefaultEventProcessor on the screen's bus and sends a WatchlistEvent built with clear stack set to true. It checks that onEvent returns true and that only the processor recorded anything. It then calls dispatchExcept with the processor excluded and checks that the result is false and nothing was recorded. The second test registers three listeners, sends a ResultEvent with code 7, and checks that dispatch stops at the second listener.

Each test proves one outcome per branch. The processor's visit returns event.isClearStack(), but the only value ever passed is true. A processor that declines is therefore never exercised. The ResultEvent visitor returns event.getCode() == 7, and the only event sent carries 7. So the third listener, the one recording "after", is only ever asserted not to run. Nothing shows that it does run when the typed visitor returns false. That is the half of the contract that makes ordering matter: a false answer must pass the event on.

dispatchExcept also gets only two inputs. With the processor excluded, nothing else could handle the event anyway. With null, nothing is excluded. No test excludes a listener that would have stopped dispatch and then checks that the listeners after it now run.

The other gap is the typed event that nobody handles. In the first test, the only all-false outcome comes from excluding the processor. A ResultEvent that reaches its typed visitor and is refused by every listener should make dispatchExcept return false. The suite never checks that.

I want to add these cases without changing the two existing tests. Every check they make stays as it is. Writing each new case the way the existing ones are written means repeating the same anonymous DefaultEventVisitor and DefaultEventProcessor bodies and the separate addListener calls many times. The existing pattern already suggests what to factor out: listenerOf wraps a visitor and keeps it alive in listeners, and every test then adds it to the bus.

I add a small helper that calls listenerOf and then addListener, returning the listener so a test can pass it to dispatchExcept. Registration order then equals call order. That matters because the ordering assertions rest on the order in which listeners were added. The helper still goes through listenerOf, so the listener lands in the listeners list and stays reachable, which the weakly holding bus needs.

Two visitor factories cover the repeated bodies. One returns a DefaultEventVisitor whose catch-all visit records a given name and returns a given boolean. That replaces the "fallback", "after" and "plain" style visitors. The other returns a DefaultEventVisitor whose ResultEvent overload records the payload and returns whether the code equals a given handled code. Both return Visitor, since a DefaultEventVisitor is already passed where listenerOf takes a Visitor. I leave the processors inline because each new processor test needs a different body.

I also considered rewriting the two existing tests to use the helpers. That would make them shorter, but it adds churn to tests that already pass their checks and risks loosening one by accident. I leave them alone and use the helpers only in new tests.

For the watchlist side I add two tests. In the first, a plain recorder and the clear-stack processor are registered, and a WatchlistEvent is built with false. Today's lines never cover this input. Under the new test, the processor records WatchlistType.CUSTOM and returns false. The plain visitor, as the existing test already states, is never called for a processor-only event. dispatchExcept(null, …) should therefore return false with exactly one entry, CUSTOM. I call dispatchExcept rather than screen.onEvent here. dispatchExcept's meaning is settled by the existing tests, while onEvent might probably add its own handling when nothing on the bus takes the event, and I do not want the assertion to depend on that.

The second watchlist test registers two processors in order. The first records "first" and returns isClearStack. The second records "second" and returns true. With clear stack false, the result should be true with entries "first" then "second". After clearing, the same listeners get an event with clear stack true. The first processor now handles it, so the result is true with the single entry "first". This pins both directions for processors, where the existing ResultEvent test only pins the stopping one.

For the typed side I add three tests. The fall-through case registers recorder("fallback", false), resultHandler(7) and recorder("after", true), then sends ResultEvent(screen, "data", 3). Today no test sends a code other than 7. Under the new test, "fallback" is recorded and false is returned. "data" is recorded and 3 == 7 is false. "after" is recorded and true is returned. So dispatchExcept returns true with three entries in that order. Compare the existing test's input of code 7: the same listeners give true with only "fallback" and "data", because the second listener stops dispatch.

The exclusion case keeps the listener from resultHandler(7) and passes it to dispatchExcept with a code-7 event. The listener that handled the event in the existing test is now skipped, so dispatch goes from "fallback" to "after". The result is true and there are two entries, "fallback" and "after", and no payload. This shows that exclusion removes a handler rather than just stopping dispatch.

The unhandled case registers only recorder("fallback", false) and resultHandler(7) and sends code 3. Both listeners run and both return false, so dispatchExcept returns false with entries "fallback" and "data". Since received keeps every entry in order, each assertion also checks which visitors ran and which did not. I assert the size before the entries so a missing or extra call shows up plainly.

The header comment at the top of the file describes exactly two tests. With the new cases it would be wrong, so I rewrite it to cover the declined processor, the processor chain, the typed fall-through, the excluded handler and the unhandled event. No new imports are needed: Visitor, DefaultEventVisitor and DefaultEventProcessor are in the same package, and ResultEvent, WatchlistType and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Builds a bare BaseScreen and hangs listeners on its event bus, each one passing events to a
- * visitor through visitIssueDetails. The first test sends a WatchlistEvent and checks that a
- * DefaultEventProcessor handles it while the catch-all visit of a DefaultEventVisitor is not
- * called, also when dispatchExcept skips the processor. The second test sends a ResultEvent to
- * three listeners in order and checks that dispatch stops after the first one that returns true.
+ * visitor through visitIssueDetails. The WatchlistEvent tests check that a DefaultEventProcessor
+ * handles it while the catch-all visit of a DefaultEventVisitor is not called, also when
+ * dispatchExcept skips the processor. They also check that an event without clear stack is left
+ * unhandled, and that a declining processor passes the event on to the next one. The ResultEvent
+ * tests send an event to listeners in order. They check that dispatch stops after the first one
+ * that returns true and goes on past one that returns false. They also check that an excluded
+ * handler lets later listeners run, and that an event nobody handles gives false.
  */
 package com.fenvetro.dxmarket.client.ui.generic.event;
 
@@ -73,6 +76,44 @@
         };
         listeners.add(listener);
         return listener;
+    }
+
+    /**
+     * Wraps a visitor with listenerOf and adds the listener to the screen's event bus, so the
+     * registration order is the order of the calls.
+     */
+    private EventListener register(Visitor visitor) {
+        EventListener listener = listenerOf(visitor);
+        screen.getEventBus().addListener(listener);
+        return listener;
+    }
+
+    /**
+     * A visitor that records the given name for any event that reaches its catch-all visit and
+     * returns the given result.
+     */
+    private Visitor recorder(final String name, final boolean result) {
+        return new DefaultEventVisitor() {
+            @Override
+            protected boolean visit(Event event) {
+                received.add(name);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * A visitor that records the payload of each ResultEvent and handles it only when its code is
+     * handledCode.
+     */
+    private Visitor resultHandler(final int handledCode) {
+        return new DefaultEventVisitor() {
+            @Override
+            public boolean visit(ResultEvent event) {
+                received.add(event.getPayload());
+                return event.getCode() == handledCode;
+            }
+        };
     }
 
     @Test
@@ -110,6 +151,57 @@
     }
 
     @Test
+    public void processorEventWithoutClearStackIsLeftUnhandled() {
+        register(recorder("plain", true));
+        register(new DefaultEventProcessor() {
+            @Override
+            public boolean visit(WatchlistEvent event) {
+                received.add(event.getWatchlistType());
+                return event.isClearStack();
+            }
+        });
+
+        // Built with false, so the processor returns false. The plain visitor does not take a
+        // processor-only event either, so nothing handles it and only the processor has recorded.
+        assertFalse(screen.getEventBus().dispatchExcept(null,
+                new WatchlistEvent(screen, WatchlistType.CUSTOM, false)));
+        assertEquals(1, received.size());
+        assertSame(WatchlistType.CUSTOM, received.get(0));
+    }
+
+    @Test
+    public void processorEventGoesOnToTheNextProcessorWhenTheFirstDeclines() {
+        register(new DefaultEventProcessor() {
+            @Override
+            public boolean visit(WatchlistEvent event) {
+                received.add("first");
+                return event.isClearStack();
+            }
+        });
+        register(new DefaultEventProcessor() {
+            @Override
+            public boolean visit(WatchlistEvent event) {
+                received.add("second");
+                return true;
+            }
+        });
+
+        // Without clear stack the first processor declines, so the second one handles the event.
+        assertTrue(screen.getEventBus().dispatchExcept(null,
+                new WatchlistEvent(screen, WatchlistType.CUSTOM, false)));
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("second", received.get(1));
+
+        received.clear();
+        // With clear stack the first processor handles it, so the second never runs.
+        assertTrue(screen.getEventBus().dispatchExcept(null,
+                new WatchlistEvent(screen, WatchlistType.CUSTOM, true)));
+        assertEquals(1, received.size());
+        assertEquals("first", received.get(0));
+    }
+
+    @Test
     public void typedEventStopsAtTheFirstListenerThatHandlesIt() {
         EventListener others = listenerOf(new DefaultEventVisitor() {
             @Override
@@ -146,4 +238,45 @@
         assertEquals("fallback", received.get(0));
         assertEquals("data", received.get(1));
     }
+
+    @Test
+    public void typedEventGoesOnToLaterListenersWhenNotHandled() {
+        register(recorder("fallback", false));
+        register(resultHandler(7));
+        register(recorder("after", true));
+
+        // Code 3 is not handled by the typed visitor, so it returns false after recording the
+        // payload and the last listener runs and handles the event.
+        assertTrue(screen.getEventBus().dispatchExcept(null, new ResultEvent(screen, "data", 3)));
+        assertEquals(3, received.size());
+        assertEquals("fallback", received.get(0));
+        assertEquals("data", received.get(1));
+        assertEquals("after", received.get(2));
+    }
+
+    @Test
+    public void typedEventSkipsTheExcludedHandler() {
+        register(recorder("fallback", false));
+        EventListener results = register(resultHandler(7));
+        register(recorder("after", true));
+
+        // The listener that would handle code 7 is excluded, so dispatch goes from the first
+        // listener straight to the last one and the payload is never recorded.
+        assertTrue(screen.getEventBus().dispatchExcept(results, new ResultEvent(screen, "data", 7)));
+        assertEquals(2, received.size());
+        assertEquals("fallback", received.get(0));
+        assertEquals("after", received.get(1));
+    }
+
+    @Test
+    public void typedEventThatNobodyHandlesGivesFalse() {
+        register(recorder("fallback", false));
+        register(resultHandler(7));
+
+        // Both listeners run and both return false, so the event stays unhandled.
+        assertFalse(screen.getEventBus().dispatchExcept(null, new ResultEvent(screen, "data", 3)));
+        assertEquals(2, received.size());
+        assertEquals("fallback", received.get(0));
+        assertEquals("data", received.get(1));
+    }
 }
